When the user refuses contacts access, ChooseContactActivity simply closes. Nothing explains why contacts are needed, and once Android stops asking, the screen closes on every visit with no way forward. Callers should be able to hand `getIntent` an optional message as a third argument. With a message, the user should see it before being asked again after an earlier refusal. When Android will no longer ask, the user should see it with a route to the app's settings. Declining the message closes the screen. Callers that pass no message must see today's behaviour.

The screen has only two outcomes for a permission request today. The launcher callback shows ContactFragment when `isGranted` is true and calls `finish()` when it is false. The other half is `checkForReadContactsPermission`, which launches the request whenever READ_CONTACTS is not held. Neither place says anything to the user, and neither asks Android whether an explanation is appropriate.

That is tolerable for a first refusal, but it becomes a dead end later. After a lasting refusal Android answers further requests with a denial and shows no system dialog. The check then launches the request, the callback receives false, and `finish()` runs. To the user the screen opens and vanishes, with no hint that the app settings are the only place left to change the answer.

Android separates these situations through `shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal, when the app may still ask, and false both before any refusal and after a lasting one. The value is therefore ambiguous before a request, but much more useful right after a denial, where false usually means that Android has stopped asking. So I read it in two places: before launching, to decide whether to explain first, and in the denied branch, to decide whether the settings are worth offering. I use the ActivityCompat version so that the code does not depend on the minimum API level.

The wording is the next decision. This activity is generic, and a sentence fixed here would be untranslated and would not know why the calling feature wants contacts. I let the caller supply the text through `getIntent`, next to the theme, and carry it as an intent extra. It also gives a clean opt-in: a null message adds no extra, and both new branches are then skipped. The same text serves both dialogs, so the documentation on `getIntent` tells callers that OK leads either to the system request or to the app settings. The buttons use the platform's own OK and Cancel strings, which are already translated.

The new parameter has a default of null, so existing two-argument Kotlin calls still compile. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java callers, or code already compiled against the old signature, a two-argument method. The theme extra is handled exactly as before.

Take `getIntent(context, null)` with the permission permanently refused. Under the present lines the request is launched, the callback gets false and the screen finishes. Under the new lines `permissionMessage` is null, so the check goes straight to `launch` and the denied branch goes straight to `finish()`, which is the same result. Now take `getIntent(context, null, "Contacts let you pick a recipient")` in the same state. The present function has no third parameter to accept that text. In the new code the check sees a rationale value of false and launches the request, the callback gets false, and the dialog appears with that sentence. OK opens the app's details page in the settings, and Cancel closes the screen.

With the same message after a single ordinary refusal, the rationale value is true, so the dialog comes before the request and OK launches it. If the user then refuses in a way that still leaves the rationale value true, the callback finishes as it does now. If that refusal is the lasting one, the settings dialog follows at once. That is a little insistent, but one tap on Cancel ends it. On newer Android versions, dismissing the very first system dialog without choosing can also report a denial with a rationale value of false. The settings offer then appears earlier than strictly needed, and I accept that, because the alternative is to store a history of past answers.

The dialog has to follow the activity's lifecycle. As the header comment says, `onStart` checks the permission, so a dialog left open while the screen is stopped would gain a second copy on return, and one left open across a rotation would leak its window. Dismissing it in `onStop` covers both. `dismiss()` does not trigger the cancel listener, so this cleanup does not finish the screen by accident. The next start works out again what to show, and that also covers the return from the settings: a newly granted permission simply passes the check.

There is one overlap to guard against. If the screen is restarted while the system request is still open on top of it, the check can put the message dialog underneath. The callback therefore dismisses any open dialog before acting on the answer, so a grant does not leave the explanation sitting over the contacts. Back and taps outside the dialog count as declining, which is why the cancel listener also calls `finish()`.

Tests should pin down that an intent built without a message finishes on denial and never shows a dialog. With a message, they should cover the dialog before the request when the rationale value is true, the settings offer after a denial when it is false, and Cancel and Back both closing the screen. A stop and restart with the dialog open should leave exactly one dialog, and a two-argument `getIntent` call should produce an intent without the message extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list in a fragment, but only once the read-contacts permission is held. onCreate
  * applies an optional theme passed in the intent and sets up the toolbar. onStart checks the
- * permission and then either adds the contact fragment or starts the system request. The request's
- * callback adds the fragment when permission is granted and closes the screen when it is denied.
+ * permission and then adds the contact fragment, starts the system request, or first shows the
+ * caller's message about why contacts are needed. The request's callback adds the fragment when
+ * permission is granted. When it is denied, the callback closes the screen, or offers the app
+ * settings if a message was passed and Android will no longer ask.
  */
 package com.quabenor.solvera.bondcommon.activities
 
@@ -10,24 +12,43 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quabenor.solvera.bondcommon.R
 import com.quabenor.solvera.bondcommon.fragments.ContactFragment
 
 class ChooseContactActivity : AppCompatActivity() {
 
+    private var permissionDialog: AlertDialog? = null
+
+    private val permissionMessage: String?
+        get() = intent.getStringExtra("ARG_PERMISSION_MESSAGE")
+
     /**
      * Registered as a property so it exists before the activity starts, which the result API
-     * requires. A denied request closes the screen; a granted one shows the contacts, as onStart
-     * does not run again when the system dialog closes.
+     * requires. A granted request shows the contacts, as onStart does not run again when the system
+     * dialog closes. A denied one closes the screen, or offers the app settings if the caller passed
+     * a message and Android will no longer ask.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            permissionDialog?.dismiss()
             if (!isGranted) {
-                finish()
+                val message = permissionMessage
+                if (message == null || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                    finish()
+                } else {
+                    showPermissionDialog(message) {
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                }
             } else {
                 supportFragmentManager
                     .beginTransaction()
@@ -37,15 +58,32 @@
         }
 
     /**
-     * Returns true only when the permission is already held. Otherwise it starts the request as a
-     * side effect and returns false, and the launcher callback takes over from there.
+     * Returns true only when the permission is already held. Otherwise it returns false and, as a
+     * side effect, starts the request. After an earlier refusal the caller's message, if there is
+     * one, comes first and the request waits for the user's OK.
      */
     private fun checkForReadContactsPermission(): Boolean {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED) {
-            requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            val message = permissionMessage
+            if (message != null && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                showPermissionDialog(message) {
+                    requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                }
+            } else {
+                requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            }
             return false
         }
         return true
+    }
+
+    private fun showPermissionDialog(message: String, onConfirm: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +112,13 @@
         }
     }
 
+    override fun onStop() {
+        // The next onStart decides again what to show, so an open dialog must not outlive this stop.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onStop()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -83,12 +128,18 @@
         const val CONTACT =  "CONTACT"
 
         /**
-         * A null themeId adds no extra, so the activity keeps its default theme.
+         * A null themeId adds no extra, so the activity keeps its default theme. permissionMessage
+         * tells the user why contacts are needed. Its OK button leads to the system request or to
+         * the app settings, so the text should suit both. Without it, a denial closes the screen.
          */
-        fun getIntent(context: Context, themeId: Int?): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, themeId: Int?, permissionMessage: String? = null): Intent {
             return Intent(context, ChooseContactActivity::class.java).apply {
                 themeId?.apply {
                     putExtra("ARG_THEME_ID", this)
+                }
+                permissionMessage?.apply {
+                    putExtra("ARG_PERMISSION_MESSAGE", this)
                 }
             }
         }
